The student development screen can only be entered as a card list. Any other place in the app that wants to send a parent or teacher straight to one report has two options. It can open the report screen directly, and then Back skips the overview. Or it can open this screen, and then the user has to tap the card again. The screen should be able to take an optional "report to open" when it is launched. It then shows that report on top, with the card list underneath for Back. Existing launches without that choice must behave exactly as today.

Right now the screen sets the bar title in onCreate and does nothing else until a card is tapped. Each of the four click handlers starts its own report screen. Three build an Intent to DevelopmentReadGradeActivity, DevelopmentAuthorRankListActivity and DevelopmentArticleStatisticsActivity. The article handler instead calls DevelopmentArticleRankListActivity.goUI with an empty string and the title "最受欢迎文章". The static goUI(Context) starts this screen with no extras at all. The teacher tab fragment and the web screen both start it with a bare Intent. So nothing in how the screen is launched can say which report the user actually wants.

The wanted behaviour is a deep-link style entry: open the overview and immediately push one named report over it. That way Back lands on the overview and not on whatever screen launched us. The natural carrier is an int extra on the launching Intent, read once in onCreate. I define EXTRA_REPORT plus a small set of public int constants. REPORT_NONE is 0 and REPORT_READ through REPORT_AUTHOR_STATISTICS are 1 to 4. Callers then have names to pass rather than magic numbers.

The four routes are currently spread across four handler bodies. Reading the extra would need the same four routes again. Rather than duplicate them, I pull them into one private openReport(int) with a switch. Each handler then becomes a one-line call with its constant. The article case keeps the exact call it has today, the empty string and the same title text, and carries the comment explaining why it goes through the target's own launcher. The other three keep their exact Intent targets. A tap therefore opens precisely what it opens now. Unknown values, including REPORT_NONE, fall to the default branch and do nothing.

I considered making openReport take a Class and always building an Intent. The article route rules that out, because it passes arguments through the target's static launcher, and I do not want to guess what that launcher puts in its Intent. A switch over ints keeps each route exactly as written. I also considered a String extra holding a class name. That would let any caller start arbitrary screens through this one, and it breaks silently when a class is renamed. A closed set of constants is tighter.

The important edge case is recreation. After a rotation or a process restore, onCreate runs again with the same Intent, so the extra is still there. If I opened the report unconditionally, a second copy would be stacked over the one the system already restored. So the extra is honoured only when savedInstanceState is null. A test should pin this down: recreating the activity with the extra set must not start a second report. A related case is this screen being launched again while an instance already exists. With the default launch mode that simply creates a new instance and reads its own extra. If the manifest gives it singleTop, onNewIntent would probably need the same handling, and that still has to be checked.

The existing goUI(Context) stays untouched and its comment "it adds no extras" stays true. I add an overload goUI(Context, int report). It builds the same Intent and puts the report extra on it. Like the original, it does not add FLAG_ACTIVITY_NEW_TASK. Callers using a non-Activity context face the same constraint they already have. The two current callers construct their own Intent without the extra. getIntExtra then returns REPORT_NONE, and they get the plain card list as before without any change on their side. I also extend the header comment so it mentions that the launcher can open one report straight away, and I document the overload.

Two examples. Under the present lines, goUI(context) or a bare Intent shows the card list, and tapping the author card opens DevelopmentAuthorRankListActivity. Under the new lines those same launches read REPORT_NONE, hit the default branch, and show the card list. The tap calls openReport(REPORT_AUTHOR) and starts the same activity. Calling goUI(context, REPORT_AUTHOR_STATISTICS), which is 4, starts this screen. On first creation it reads 4 and starts DevelopmentArticleStatisticsActivity, so pressing Back shows the card list titled "学生发展报告". A value such as 9 or -1 lands in default and leaves the list showing, not crashing.

The tests follow from that. Each constant from 1 to 4 should start the expected component when passed to the overload. The article constant should go through the rank list's goUI and carry the same arguments as a tap does. Launching without the extra, or with 0, should start nothing beyond this screen. Recreation with a saved state should start nothing new. The four card taps should still resolve to the same targets as before the refactor.

Nothing else in the file needs to move. ShowView, the back handler and the layout stay as they are. No new imports are required, because Intent, Context and Bundle are already in use. The work touches five places: the header comment, the constants, the onCreate check, the new openReport routing method, and the handler bodies together with the new launcher overload.

@@ -3,7 +3,8 @@
  * to a separate report screen. The reading card opens the grade pie chart, the author card opens
  * the author ranking, and the statistics card opens the writing statistics screen. The article
  * card goes through that screen's own goUI launcher. goUI starts this screen from any given
- * Context.
+ * Context; its overload can also name one report that is then opened straight away on top of
+ * the card list.
  */
 package com.renrinex.parent.student.development;
 
@@ -25,6 +26,14 @@
 
     private String TAG = DevelopmentMainActivity.class.getName();
 
+    /** Intent extra naming the report to open straight away; absent means show the card list only. */
+    public static final String EXTRA_REPORT = "extra_report";
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_READ = 1;
+    public static final int REPORT_ARTICLE = 2;
+    public static final int REPORT_AUTHOR = 3;
+    public static final int REPORT_AUTHOR_STATISTICS = 4;
+
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
 
@@ -33,10 +42,38 @@
         super.onCreate(savedInstanceState);
 
         ShowView();
+
+        // Only on first creation: after a rotation or restore the report screen is already
+        // on top, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openReport(getIntent().getIntExtra(EXTRA_REPORT, REPORT_NONE));
+        }
     }
 
     private void ShowView() {
         tv_bar_title.setText("学生发展报告");
+    }
+
+    // 打开指定的报告页面，未知值不做处理
+    private void openReport(int report) {
+        switch (report) {
+            case REPORT_READ:
+                startActivity(new Intent(DevelopmentMainActivity.this,DevelopmentReadGradeActivity.class));
+                break;
+            case REPORT_ARTICLE:
+                // This route passes an empty string and the title text through the target's static
+                // launcher instead of building an Intent here.
+                DevelopmentArticleRankListActivity.goUI(DevelopmentMainActivity.this,"","最受欢迎文章");
+                break;
+            case REPORT_AUTHOR:
+                startActivity(new Intent(DevelopmentMainActivity.this, DevelopmentAuthorRankListActivity.class));
+                break;
+            case REPORT_AUTHOR_STATISTICS:
+                startActivity(new Intent(DevelopmentMainActivity.this, DevelopmentArticleStatisticsActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     // 点击事件-返回按钮
@@ -50,30 +87,28 @@
     @SuppressWarnings("unused")
     @Event(value = R.id.card_Read, type = View.OnClickListener.class)
     private void onClickRead(View v) {
-        startActivity(new Intent(DevelopmentMainActivity.this,DevelopmentReadGradeActivity.class));
+        openReport(REPORT_READ);
     }
 
     // 点击事件-最受欢迎文章
     @SuppressWarnings("unused")
     @Event(value = R.id.card_Article, type = View.OnClickListener.class)
     private void onClickArticle(View v) {
-        // This route passes an empty string and the title text through the target's static
-        // launcher instead of building an Intent here.
-        DevelopmentArticleRankListActivity.goUI(DevelopmentMainActivity.this,"","最受欢迎文章");
+        openReport(REPORT_ARTICLE);
     }
 
     // 点击事件-最受欢迎作者
     @SuppressWarnings("unused")
     @Event(value = R.id.card_Author, type = View.OnClickListener.class)
     private void onClickAuthor(View v) {
-        startActivity(new Intent(DevelopmentMainActivity.this, DevelopmentAuthorRankListActivity.class));
+        openReport(REPORT_AUTHOR);
     }
 
     // 点击事件-写作能力量化统计
     @SuppressWarnings("unused")
     @Event(value = R.id.card_AuthorStatistics, type = View.OnClickListener.class)
     private void onClickAuthorStatistics(View v) {
-        startActivity(new Intent(DevelopmentMainActivity.this, DevelopmentArticleStatisticsActivity.class));
+        openReport(REPORT_AUTHOR_STATISTICS);
     }
     /**
      * Static launcher so callers need not build the Intent themselves; it adds no extras.
@@ -83,4 +118,15 @@
         intent.setClass(context, DevelopmentMainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Static launcher that also opens the given report (one of the REPORT_ constants) on top of
+     * this screen, so Back lands on the card list. REPORT_NONE or an unknown value shows the list only.
+     */
+    public static void goUI(Context context, int report) {
+        Intent intent = new Intent();
+        intent.setClass(context, DevelopmentMainActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
+        context.startActivity(intent);
+    }
 }
